Every GET request to the web service has to arrive as a finished URL, so callers glue parameters onto links by hand. Nothing encodes the values, so a space, an ampersand or an accented character in a salon name or search term produces a broken or misread request. The POST helpers already take a parameter list and encode it as UTF-8. GET requests should offer the same: a parameter list that is turned into a properly encoded query string. It must respect a query or fragment already in the URL. Existing single-URL fetches must behave exactly as they do now.

Today getSourceCode takes one string, wraps it in an HttpGet, executes it and joins the body's lines with no separator. It returns an empty string if anything inside its try throws, and it shuts the connection manager down at the end. methodGetSourceCode is only an instance wrapper around it. Neither has any notion of parameters. Whatever the server needs has to be in urlTxt already.

The POST side of the class is different. postData(url, nameValuePairs), addEditAppt and cancelAppt all accept a List<NameValuePair>, and they hand it to UrlEncodedFormEntity with "UTF-8". Values there are escaped properly no matter what they contain. Callers such as the review list, the menu module, the gift card screen and the home screen fetch through getSourceCode with a URL they have prepared themselves, probably by concatenation. Any value with a space, '&', '=', '#' or a non-ASCII letter either breaks the URI, so HttpGet's constructor throws outside the try and the exception reaches the caller, or it quietly changes which parameters the server sees. The gap is that GET has no encoded-parameter path at all.

The wanted outcome is a GET fetch that takes the same List<NameValuePair> shape the POST helpers use and builds a correct query string from it. I will add a two-argument getSourceCode(String urlTxt, List<NameValuePair> params) and a matching methodGetSourceCode for instance callers. Both end in the existing one-argument getSourceCode. Reading, joining, error handling and shutdown therefore stay in exactly one place, and the new form cannot drift from the old in what it returns on failure.

For the encoding I will use URLEncodedUtils.format(params, "UTF-8") from the Apache HTTP client. The class already depends on that library, and it is the same encoder family that UrlEncodedFormEntity relies on for POST bodies. A parameter then means the same thing whether it goes out by POST or GET. It needs one new import, org.apache.http.client.utils.URLEncodedUtils. Encoding by hand with java.net.URLEncoder in a loop would work too, but it would duplicate the separator logic that the library already gets right. It would also invite mistakes about which characters to escape.

The query string then has to be attached to a URL that may already have parts of its own. A small private static helper does this, so the two public overloads share it. If the list is null or empty, the URL comes back untouched. The two-argument call with no parameters is then identical to the one-argument call. If the URL has a fragment, everything from the first '#' is held aside and re-appended after the query, because a query placed after a fragment would never reach the server.

Then the separator. With no '?' in what remains, the query follows a '?'. If the URL already ends in '?' or '&', nothing is inserted, so no empty parameter appears. Otherwise an '&' joins the new pairs to the existing query. I considered always appending '?', which is what a naive concatenation would do. It breaks as soon as a caller passes a base URL that already pins something like a salon id in its query, and several service URLs in this class carry fixed ids, so that case is likely.

Here is an example. Take a URL ending in /reviews and the pairs page=2 and q="nail art". Today a caller who concatenates by hand ends up with a space inside the URI, HttpGet rejects it, and the exception reaches the caller. With the new form the request goes to the same URL followed by ?page=2&q=nail+art. Form encoding turns the space into '+', which servers read back as a space in a query.

A second example mixes an existing query and a fragment. Take a URL ending in /gallery?salon=52#top and the single pair tag=a&b. By hand that becomes an ambiguous salon=52#top&tag=a&b, and the server never even receives the part after '#'. With the helper the URL ends in /gallery?salon=52&tag=a%26b#top. The ampersand inside the value is escaped, and the fragment stays last.

Some edge cases matter. A null value in a pair is probably written as "name=" with an empty value by the library's formatter. That matches how the form entity treats it, and I leave it alone. A null urlTxt with a non-empty list throws a NullPointerException in the helper. The one-argument form already throws for a null URL when it builds the HttpGet, outside its try, so the failure mode does not change in kind. The helper runs outside the try as well, but with "UTF-8" the encoder has no checked failure to catch.

The two-argument forms do not copy or mutate the caller's list. Unlike cancelAppt, which adds currentDate to the list it is given, a caller can reuse the list for several fetches. The one-argument getSourceCode and methodGetSourceCode keep their exact signatures and bodies. Every existing call that passes a single URL compiles and returns exactly what it returns today, including "" on failure and the joined-without-separator body.

Two comments need updating. The class header says getSourceCode uses GET while the others POST a UTF-8 form-encoded list. It will now add that getSourceCode can carry such a list as an encoded query string. The getSourceCode doc comment will point to the two-argument form for sending parameters. Its description of joining and of the empty-string result stays true as written. The new overloads get their own short comments, which state the query, '&' and fragment behaviour.

A test should pin down the URL building rather than the network. No parameters means the URL is unchanged. A bare URL gets '?'. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment stays at the end. Spaces, '&' and non-ASCII letters are percent- or plus-encoded as UTF-8. Against a stub server, the two-argument fetch should return the same joined body as the one-argument fetch of the equivalent hand-built URL, and "" when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests to the booking web service and returns each reply as text or as a
  * success flag. Each method opens its own DefaultHttpClient, sends a UTF-8 form-encoded parameter
- * list by POST (getSourceCode uses GET), and reads the body, mostly through generateString. Every
+ * list by POST (getSourceCode uses GET, and can carry such a list as a UTF-8 encoded query
+ * string), and reads the body, mostly through generateString. Every
  * exception is caught, so callers see an empty string or false rather than an error. The calls
  * block until the reply is read, which is why Reservation runs them inside its AsyncTask. getUdid
  * supplies the device id that several requests carry.
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Fetches a URL with GET and joins the reply's lines with no separator. result is set only
-	 * after the whole body is read, so a failed request returns an empty string.
+	 * after the whole body is read, so a failed request returns an empty string. To send
+	 * parameters, use the two-argument form, which encodes them into the query string.
 	 */
 	public static String getSourceCode(String urlTxt) {
 	      String result = "";
@@ -64,10 +67,56 @@
 	}
 
 	/**
+	 * Fetches a URL with GET after appending params as a UTF-8 encoded query string. A URL that
+	 * already has a query gets the parameters after an ampersand, and a fragment after # stays at
+	 * the end. A null or empty list fetches the URL unchanged. The reply is joined and a failure
+	 * handled exactly as in the one-argument getSourceCode. The caller's list is not changed.
+	 */
+	public static String getSourceCode(String urlTxt, List<NameValuePair> params) {
+		return getSourceCode(appendQuery(urlTxt, params));
+	}
+
+	/**
+	 * Builds the URL for the two-argument getSourceCode. No separator is added when the URL
+	 * already ends in ? or &, so no empty parameter is sent.
+	 */
+	private static String appendQuery(String urlTxt, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return urlTxt;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String fragment = "";
+		int hash = urlTxt.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlTxt.substring(hash);
+			urlTxt = urlTxt.substring(0, hash);
+		}
+		String separator;
+		if (urlTxt.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (urlTxt.endsWith("?") || urlTxt.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return urlTxt + separator + query + fragment;
+	}
+
+	/**
 	 * Instance form of getSourceCode for callers that hold a ServerMethod.
 	 */
 	public String methodGetSourceCode(String source){	
 		return getSourceCode(source);
+	}
+
+	/**
+	 * Instance form of the two-argument getSourceCode, which sends params as an encoded query
+	 * string.
+	 */
+	public String methodGetSourceCode(String source, List<NameValuePair> params) {
+		return getSourceCode(source, params);
 	}
 
 
